The ringtone picker always opens as if nothing were chosen yet. A caller that already has a sound configured has no way to tell the picker, so the user cannot see the current selection. Callers should be able to pass the URI string of the sound in use, and the picker should open with it selected.

Argument problems also surface late. The call fails only after an earlier waiting call has already been answered null. A call with a bad argument should fail on its own, with a clear message, and leave any waiting call untouched.

Today handle does very little before it commits to a launch. It checks for an activity and reads "type" into a local. Then it answers any call already sitting in pendingResult with null and stores the new result. Everything else about the picker happens later, inside the Runnable posted to mainHandler. That includes lower-casing and matching the type, reading showDefault and showSilent, building the intent, and resolving pickerTitleRes through activity.getString. Whatever goes wrong there lands in the catch, which replies "Error launching ringtone picker" and clears pendingResult.

The missing capability is the picker's existing-URI extra. The intent carries the type, the show-default flag, the show-silent flag and optionally a title, and nothing else. The picker is never told which sound is in use, so callers cannot make it open on their current choice. Whatever selection it shows comes from the picker itself, not from the caller. I want to accept an optional "existingUri" string argument and pass it to the picker as "android.intent.extra.ringtone.EXISTING_URI", parsed into a Uri.

A new argument needs validation, and that exposes the second weakness: when validation happens. Suppose I parse existingUri inside the Runnable, where the other arguments are read today. A malformed value would fail only after handle had already answered the previous waiting call with null and replaced it. The same ordering problem already exists for the current arguments. A null "type" throws a NullPointerException at type.toLowerCase, and a non-string type throws a ClassCastException at the cast in handle itself. A bad pickerTitleRes throws from activity.getString. Every one of these except the cast fails after the earlier call has been cancelled, so one bad call silently costs another caller its answer.

So I build the whole picker intent before touching pendingResult. A new static method, buildPickerIntent(activity, call), takes over the body of the Runnable up to the launch. It reads and checks existingUri, matches the type, reads the two booleans, puts the extras, resolves the title and returns the intent. handle calls it right after the activity check and holds the result in a final local named intent. The posted Runnable then only calls activity.startActivityForResult(intent, requestCode). Because the local keeps the name intent, that launch line and the catch after it stay as they are. The comment about posting, which says handle returns before the picker starts, is still true.

I considered a smaller alternative: parse only existingUri up front in handle and leave the rest of the building in the Runnable. That fixes the new argument but leaves the old ordering problem for type and pickerTitleRes, with two different rules for arguments in one method. Moving the intent building as a whole gives one place where arguments are read and one rule: they are checked before any waiting call is affected. The type matching moves unchanged, including its hash-code shape and comments, so its results stay the same. An unknown type still maps to TYPE_ALL, and "Alarm" still maps to TYPE_ALARM through the Locale.ROOT lower-casing.

Validating existingUri has to be concrete. An absent key and an explicit null both give no value, so the extra is not put and the intent is exactly what it is today. A value that is not a String is rejected with "existingUri must be a string". A string is passed to Uri.parse, which does not throw on odd input. I therefore also require getScheme() to be non-null, so plain words and empty strings are refused with "existingUri is not a URI: " followed by the value. I do not try to check that the URI points at a real sound. That would mean querying content providers before launch, and the picker copes with an existing URI it cannot find.

The error reporting in handle separates two cases. The new validation throws IllegalArgumentException, and handle replies with that exception's message so the caller learns which argument is wrong. Any other exception from building replies with the same "Error launching ringtone picker" text as before: the ClassCastException from a non-string type, the NullPointerException from a missing type, or a resource lookup failure. Existing error texts do not change. Only the moment they are sent, and the fate of the other waiting call, improve. The moved code throws no IllegalArgumentException of its own that I know of, so the split is clean.

The Runnable's catch still covers what can fail only at launch time, such as startActivityForResult finding no activity for the action. It still replies "Error launching ringtone picker" and clears pendingResult, because by then this call has become the waiting one.

One behavioural shift needs a note. activity.getString for the title now runs on the thread that invoked handle instead of on the main handler. Method channel calls probably already arrive on the platform thread, and resource lookup does not need the main thread anyway. MethodCallArgs.getBoolean is already called as a static helper with the call, so it works unchanged from a static method.

handleActivityResult needs nothing. Its reply is still the picked URI string or null, matched on requestCode, so the dispatcher calling it with the owner, request code and result gets what it gets today. The result protocol toward Dart is untouched, and existingUri is purely an optional input, so current callers that never send it see no difference in the launched intent. The file's header comment describes handle as storing the result and then posting the launch. I rewrite that part to say the intent is built first, that a bad call fails without disturbing a waiting one, and that existingUri exists.

Two examples show the difference. Take type "alarm" and existingUri "content://media/internal/audio/media/42". Today the extra argument is ignored. The intent carries type TYPE_ALARM, show-default true and show-silent true, and nothing marks the current sound. With the new lines, the intent also carries EXISTING_URI set to that parsed content Uri, and the picker opens with it selected.

Now take a call with type "ringtone" and existingUri 17 while an earlier call is still waiting. The new lines reply "existingUri must be a string" to the new call at once. pendingResult keeps the earlier call, which is later answered by its own picker result. Similarly, a call with no type used to get "Error launching ringtone picker" after the earlier call had been answered null. It now gets the same message while the earlier call keeps waiting.

A test should pin these down. With no existingUri, the built intent has no EXISTING_URI extra. With a content URI string, the extra equals Uri.parse of it. A number or "abc" produces the two specific messages. In the failure cases, a previously stored pendingResult is neither replied to nor replaced. A type of "Notification" should still give TYPE_NOTIFICATION, and an unknown type TYPE_ALL.

@@ -1,7 +1,10 @@
 /*
  * Opens the system ringtone picker for a Flutter call and answers that call later with the chosen
- * sound's URI string. handle stores the call's result in pendingResult, then posts the intent
- * launch to mainHandler. The activity result comes back through ActivityResultDispatcher into
+ * sound's URI string. handle first builds the picker intent from the call's arguments, so a call
+ * with bad arguments fails on its own and an earlier call still waiting keeps waiting. It then
+ * stores the call's result in pendingResult and posts the intent launch to mainHandler. An
+ * optional existingUri argument names the sound in use, which the picker shows as selected.
+ * The activity result comes back through ActivityResultDispatcher into
  * handleActivityResult, which matches requestCode, clears pendingResult and replies. Only one call
  * waits at a time, and a null reply means cancel, no data or no picked URI.
  */
@@ -67,8 +70,17 @@
             replyError(result, "No activity available");
             return;
         }
-        Object argument = call.argument("type");
-        final String type = (String) argument;
+        // Built before an earlier waiting call is touched, so bad arguments fail only this call.
+        final Intent intent;
+        try {
+            intent = buildPickerIntent(activity, call);
+        } catch (IllegalArgumentException e) {
+            replyError(result, e.getMessage());
+            return;
+        } catch (Exception e) {
+            replyError(result, "Error launching ringtone picker");
+            return;
+        }
         // Stored before posting so the activity result can find it; an earlier call still waiting
         // is answered null, as a cancel is.
         if (this.pendingResult != null) replySuccess(this.pendingResult, null);
@@ -78,36 +90,6 @@
             @Override
             public final void run() {
                 try {
-                    int intentType = RingtoneManager.TYPE_ALL;
-                    String lowerCase = type.toLowerCase(Locale.ROOT);
-                    // string switch on the lower-cased type name
-                    int hashCode = lowerCase.hashCode();
-                    if (hashCode != -1236583518) {
-                        if (hashCode != 92895825) {
-                            if (hashCode == 595233003 && lowerCase.equals("notification")) {
-                                intentType = RingtoneManager.TYPE_NOTIFICATION;
-                            }
-                        } else if (lowerCase.equals("alarm")) {
-                            intentType = RingtoneManager.TYPE_ALARM;
-                        }
-                    } else if (lowerCase.equals("ringtone")) {
-                        intentType = RingtoneManager.TYPE_RINGTONE;
-                    }
-                    // Both default to true when absent, so the picker offers the default and
-                    // silent entries unless told otherwise.
-                    boolean showDefault = MethodCallArgs.getBoolean(call, "showDefault", true);
-                    boolean showSilent = MethodCallArgs.getBoolean(call, "showSilent", true);
-                    Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-                    intent.putExtra("android.intent.extra.ringtone.TYPE", intentType);
-                    intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", showDefault);
-                    intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", showSilent);
-                    // pickerTitleRes is an Android string resource id, resolved through the
-                    // activity into the picker's title text.
-                    Integer num = (Integer) call.argument("pickerTitleRes");
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        intent.putExtra("android.intent.extra.ringtone.TITLE", activity.getString(intValue));
-                    }
                     activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     replyError(result, "Error launching ringtone picker");
@@ -117,6 +99,61 @@
         });
     }
 
+    /**
+     * Reads the call's arguments into the picker intent. An existingUri that is not a string, or
+     * not a URI with a scheme, is rejected with an IllegalArgumentException naming it.
+     */
+    static Intent buildPickerIntent(Activity activity, MethodCall call) {
+        Uri existingUri = null;
+        Object existing = call.argument("existingUri");
+        if (existing != null) {
+            if (!(existing instanceof String)) {
+                throw new IllegalArgumentException("existingUri must be a string");
+            }
+            existingUri = Uri.parse((String) existing);
+            if (existingUri.getScheme() == null) {
+                throw new IllegalArgumentException("existingUri is not a URI: " + existing);
+            }
+        }
+        Object argument = call.argument("type");
+        String type = (String) argument;
+        int intentType = RingtoneManager.TYPE_ALL;
+        String lowerCase = type.toLowerCase(Locale.ROOT);
+        // string switch on the lower-cased type name
+        int hashCode = lowerCase.hashCode();
+        if (hashCode != -1236583518) {
+            if (hashCode != 92895825) {
+                if (hashCode == 595233003 && lowerCase.equals("notification")) {
+                    intentType = RingtoneManager.TYPE_NOTIFICATION;
+                }
+            } else if (lowerCase.equals("alarm")) {
+                intentType = RingtoneManager.TYPE_ALARM;
+            }
+        } else if (lowerCase.equals("ringtone")) {
+            intentType = RingtoneManager.TYPE_RINGTONE;
+        }
+        // Both default to true when absent, so the picker offers the default and
+        // silent entries unless told otherwise.
+        boolean showDefault = MethodCallArgs.getBoolean(call, "showDefault", true);
+        boolean showSilent = MethodCallArgs.getBoolean(call, "showSilent", true);
+        Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
+        intent.putExtra("android.intent.extra.ringtone.TYPE", intentType);
+        intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", showDefault);
+        intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", showSilent);
+        // The sound in use, when given, is shown as selected when the picker opens.
+        if (existingUri != null) {
+            intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
+        }
+        // pickerTitleRes is an Android string resource id, resolved through the
+        // activity into the picker's title text.
+        Integer num = (Integer) call.argument("pickerTitleRes");
+        if (num != null) {
+            int intValue = num.intValue();
+            intent.putExtra("android.intent.extra.ringtone.TITLE", activity.getString(intValue));
+        }
+        return intent;
+    }
+
     public RingtonePickerHandler(Context context, ExecutorService executor) {
         super(context, executor);
     }
